On a contact's detail page each phone number can only be called or messaged from inside the app, and both actions are refused while the business service is not ready. There is no way to get the number itself out, so anyone who wants to paste it into another app or a note has to retype it. Let a long press on the number copy it to the clipboard, with a short toast confirming it. This should work whether or not the service is ready. A blank entry should leave the clipboard alone and show nothing. The call and message buttons keep their behaviour.

Each row binds its number with holderView.title.setText(item.getLabel()) and then gives the row's buttons their click listeners. The label itself gets text and nothing else here, so pressing and holding it has no effect that this binding code provides. The class comment also says that both buttons first check TraveRelyManger and otherwise show a toast. When the service is not ready, a user can therefore read the number but do nothing with it. Copying is the obvious missing action, and it needs nothing from that service.

I attach the gesture to the title, not to a third button. A new button would need a layout change and an icon, and the row already has two controls. A long press on the text being copied is a familiar Android gesture. Making the TextView selectable is the other candidate, but it brings selection handles and focus handling into a recycled list row, which is a lot of machinery for taking one whole number. A single long press that copies everything is simpler and gives the same result every time.

The listener has to be set on every bind, for the reason the existing comment already gives: a recycled row would otherwise hold the item from its old position. Setting it only when a row is inflated would make a reused row copy a different row's number, which is worse than not copying at all. I place it directly under that comment, so the explanation covers it along with the button listeners. The item variable is already final, so the anonymous class can capture it just as the others do.

I deliberately leave out the readiness check. It guards calling and messaging, while copying sends nothing and dials nothing, and the moment when the service is down is exactly when having the number for another app helps most. The class comment should say this, so that nobody later adds the check for the sake of symmetry. That comment also gains a sentence about the new listener being replaced on every call.

Take a row whose label is "555-0100". Today the row shows that text, and a long press on it puts nothing on the clipboard. With the new listener the clip holds "555-0100", exactly as displayed, and the toast reads 号码已复制. I keep the punctuation because what lands on the clipboard should match what the user pressed. Now take a label of two spaces. Today nothing happens, and with the new code copyNumber returns false before it touches the clipboard, so whatever was copied earlier survives and no toast claims otherwise. A null label takes the same early exit.

The boolean result matters as well. Returning true after a copy tells the framework that the long press is consumed, so the release is not also treated as a click. Returning false for a blank label is honest about having done nothing. One side effect deserves attention: setting a long click listener makes the title long-clickable, so the title handles touches that land on it. If the list relies on row clicks over the number text, those would no longer reach it there. I don't expect that, since the row's actions sit on its buttons, but it still has to be checked on the details page.

The work stays inside the adapter. PhoneBookDetailsActivity builds it from a context and sortModel.getPhoneList(), and the constructor does not change, so that call compiles and behaves as before. The context the adapter already holds supplies the clipboard service. ClipData and the ClipboardManager in android.content exist from API level 11, so the project's minimum SDK has to be at least that; it probably is, but it should be confirmed. The toast text is written inline in Chinese and goes through ToastUtil, the helper the adapter already imports.

A test should bind a row, long press the title and check that the primary clip equals the label. It should then pass the same view back to getView for a second position and check that the second number is the one copied, because that pins the recycling behaviour. A blank label should leave an earlier clip in place and report the press as unhandled. One more case should copy while the service is not ready, to hold the decision to skip that check.

@@ -3,15 +3,20 @@
  * button. getView reuses rows through a tagged holder, then rebinds the label and replaces both
  * click listeners on every call. Both buttons first check that TraveRelyManger reports ready, and
  * otherwise show a toast. The message button opens MsgDialogActivity; the call button hands an
- * intent to BusinessLauncher under the name call.
+ * intent to BusinessLauncher under the name call. A long press on the label copies the number to
+ * the clipboard, whether or not TraveRelyManger reports ready; that listener is replaced on every
+ * call as well.
  */
 package com.fenvetix.triplink.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -91,6 +96,14 @@
 
 		// Set anew on each bind, because a recycled row would otherwise keep a listener holding
 		// the item from its old position.
+		holderView.title.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// No readiness check here: copying neither calls nor sends anything.
+				return copyNumber(item.getLabel());
+			}
+		});
 		holderView.messageButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -127,4 +140,22 @@
 		return view;
 	}
 
+	/**
+	 * Puts the number on the clipboard exactly as the row shows it and confirms with a toast. A
+	 * blank number is ignored, so that it does not wipe what the user copied before.
+	 *
+	 * @return true if the number was copied, which also marks the long press as handled
+	 */
+	private boolean copyNumber(CharSequence number) {
+		if (number == null || number.toString().trim().length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+		ToastUtil.showToast(context, "号码已复制");
+		return true;
+	}
+
 }
